On the user search page, the listed users can stop matching the ID in the input field. After a search, the user can edit or clear the ID and the old rows stay on screen, so a tap may open the profile or chat of someone the field no longer names. A response that arrives while the field holds something other than the last searched ID is listed too, or shows the "not found" toast. Rows should be listed only while the field holds the last searched ID, and should reappear when that ID is typed back. This should survive activity recreation.

The page has two pieces of state that belong together, the text in `etSearchContent` and the rows in the result list, but nothing connects them once a search has been sent. The success handler assigns `it.list` to `datas`, shows a toast if it is empty, and passes it to the adapter. The end of `afterTextChanged` only switches `tvSearch` and its colour. So a change to the text never reaches the list.

Take a concrete case. The user enters "12345678", searches, and gets one row. Then they change the last digit, so the field reads "12345679". At present the text watcher leaves the button enabled, because the input still has eight characters, and the row found for "12345678" stays below the new ID. If they delete a character instead, the button is disabled but the row is still there. As the header says, a row opens a profile and its chat button opens a conversation, so a stale row can lead to the wrong person.

The second case is about timing. The request is sent with `content.toString()`, and the answer comes back later through the observer. If the user searches "12345678" and edits the field before the answer arrives, the handler lists the users anyway, because it never looks at the field. If the answer is empty, the toast about a missing ID appears while a different ID is on screen.

The handler cannot tell which ID a response belongs to, since all it uses is `it.list`. The activity does know what it sent, so I record that text in `searchedContent` just before calling the view model. A small check, `isInputSearched`, then compares it with the current input. The order matters: if the view model answered at once, the handler would already need the new value.

The simplest remedy would be to empty the list on every text change. That is harsh on somebody who types one character too many and deletes it again, because they would have to repeat a request whose answer the page already had. I therefore keep the last response in `foundUsers` and treat the adapter's list as a view of it: the users are shown when the input matches and an empty list is shown when it does not. For "12345678", then "123456789", then "12345678" again, the row disappears and returns without another request.

That needs a second list next to `datas`, and the two must have different meanings. `datas` has to keep mirroring what the adapter shows, because its own comment says the position checks in the click listeners are bounded by it. So `showUsers` still reads the adapter's data back into `datas` after each `setList`, just as the success handler does now. `foundUsers` holds what the server returned, whether or not it is on screen.

Keeping the last response creates a trap when a different ID is searched. If `searchedContent` became "12345679" while `foundUsers` still held the users of "12345678", the input would match again and the old rows would come back under the new ID. `searchIdentityId` therefore empties `foundUsers` whenever the content differs from the previous search, and then brings the list into line. Searching the same ID again leaves the rows in place until the new answer replaces them.

A late response is stored but not listed, and it shows no toast. If the user then types the searched ID back, the stored users appear. If that late response was empty, returning to the ID shows an empty list without an explanation, and pressing search again gives the toast in the usual way. I accept that, because a toast caused by typing alone would be more confusing than a missing one.

Recreation of the activity needs care. The view model comes from `viewModels()`, so it normally survives a configuration change, and its live data probably delivers the last result again when the new activity starts. The input text is put back only in `onRestoreInstanceState`, which normally runs after that delivery. A strict comparison at that moment would find an empty field and hold back rows that are shown today.

For that reason a null `searchedContent` counts as a match: an activity that has not yet sent or restored an ID accepts whatever it is given. The searched text is saved in the instance state and read back before the call to super in `onRestoreInstanceState`. Super then sets the saved text on the input, the text watcher fires, and the list is checked against the right ID. If the field held "12345679" after a search for "12345678", the redelivered row is listed for a moment and then hidden. If the field still held "12345678", the row stays.

`syncUsersWithInput` runs on every keystroke, so it should do nothing when there is nothing to change. It compares the wanted list with `datas` and returns if they are equal. Before the first search both are empty, so typing an ID never touches the adapter. That also keeps the cast in `showUsers` away from a missing adapter, because `datas` cannot hold rows before the adapter exists. A new response that matches the input skips this comparison and always goes through `setList`, as it does now.

One overlap remains. If the user searches one ID, then edits and searches another before the first answer arrives, the first answer is taken as belonging to the second ID until the second answer replaces it. Closing that gap needs the requested ID to travel with the result, which means changing the view model or the bean. Whether the view model already cancels the earlier request still has to be checked. Nothing gets worse here, since the present handler lists that first answer too.

Callers are not affected. The settings page opens this screen through `jump(this)`, which takes no ID, and a test opens the activity directly with a plain intent; neither passes anything that changes. `datas` keeps its name and type, although it is now empty while rows are hidden. The toast text is the same, and so is the value sent to the view model.

A test should search "12345678", deliver one user, and check that the list has one row. Changing the text to "12345679" should give an empty list, and changing it back should give the same row without a second request. Another test should edit the text before delivering the response and expect neither rows nor a toast. A third should recreate the activity, once with the searched ID still in the field and once with an edited one. It is also worth checking that a result delivered before any search from the page is still listed, because that is the path recreation relies on.

@@ -2,6 +2,8 @@
  * Lets the user type an ID, enables the search button once the input reaches eight characters, and
  * sends the text to SearchUserViewModel. Results arrive through identityIdSearchLiveData and
  * replace both the adapter's list and the datas field, with a toast when the list is empty.
+ * Rows are listed only while the input holds the ID that was last searched. Editing the ID hides
+ * them, and typing it back shows them again.
  * Tapping a row or its avatar opens that user's profile. The chat button opens either a
  * customer-service page or a chat room, depending on a stored flag.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,12 +45,25 @@
     var searchResultAdapter: SearchResultAdapter? = null
     private val viewModel: SearchUserViewModel by viewModels()
     /**
-     * Mirrors the adapter's list after each search and bounds the position checks in both click
-     * listeners.
+     * Mirrors the rows the adapter shows and bounds the position checks in both click listeners.
+     * It is empty while the rows are hidden.
      */
     var datas: List<IdentityIdSearchBean.UserInfo> = ArrayList()
 
+    /**
+     * Users of the last response. Kept apart from datas so that rows hidden while the ID is being
+     * edited can be shown again once the searched ID is back in the input.
+     */
+    private var foundUsers: List<IdentityIdSearchBean.UserInfo> = ArrayList()
+
+    /**
+     * The text last sent to the view model, or null when no search was sent or restored yet.
+     */
+    private var searchedContent: String? = null
+
     companion object {
+        private const val KEY_SEARCHED_CONTENT = "searched_content"
+
         @JvmStatic
         fun jump(context: Context?) {
             context?.startActivity(Intent(context, SearchUserActivity::class.java))
@@ -66,16 +82,7 @@
     override fun initBinding() {
         viewModel.identityIdSearchLiveData.observeState(this) {
             doOnSuccess {
-                // setList below replaces the shown rows with this response, so each search
-                // discards the previous results.
-                datas = it.list
-                if (datas == null || datas!!.isEmpty()) {
-                    ToastKit.show("没有找到此靓号")
-                }
-                searchResultAdapter?.setList(datas)
-                // Re-reading the adapter's own list keeps datas pointing at the collection the
-                // adapter shows, which the position bounds checks rely on.
-                datas = searchResultAdapter?.data as ArrayList<IdentityIdSearchBean.UserInfo>
+                onSearchResult(it.list)
             }
         }
 
@@ -128,6 +135,8 @@
                     binding.tvSearch.isEnabled = false
                     binding.tvSearch.setTextColor("#60F95865".parseHexColor())
                 }
+                // The rows belong to the searched ID, so they follow every change of the input.
+                syncUsersWithInput()
             }
         })
     }
@@ -137,6 +146,71 @@
         binding.rvSearchResult.layoutManager = LinearLayoutManager(this)
         binding.rvSearchResult.adapter = searchResultAdapter
         searchResultAdapter?.setList(datas)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_CONTENT, searchedContent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before calling super, which puts the saved text back into the input and thereby
+        // triggers the text watcher that compares the two.
+        searchedContent = savedInstanceState.getString(KEY_SEARCHED_CONTENT)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Remembers which ID is being searched and sends it. Users found for another ID are dropped
+     * first, otherwise they would count as the result of the new one.
+     */
+    private fun searchIdentityId(content: String) {
+        if (content != searchedContent) {
+            foundUsers = ArrayList()
+            searchedContent = content
+            syncUsersWithInput()
+        }
+        viewModel.identityIdSearch(content)
+    }
+
+    /**
+     * Stores the response, which discards the previous one, and lists it if the input still holds
+     * the searched ID. Otherwise the users stay hidden and no toast is shown.
+     */
+    private fun onSearchResult(users: List<IdentityIdSearchBean.UserInfo>?) {
+        foundUsers = users ?: ArrayList()
+        if (!isInputSearched()) {
+            return
+        }
+        if (foundUsers.isEmpty()) {
+            ToastKit.show("没有找到此靓号")
+        }
+        showUsers(foundUsers)
+    }
+
+    /**
+     * A null searchedContent counts as a match: after a recreation the last result can arrive
+     * before the searched ID and the input text are restored.
+     */
+    private fun isInputSearched(): Boolean {
+        return searchedContent == null ||
+                searchedContent == binding.etSearchContent.text.toString()
+    }
+
+    private fun syncUsersWithInput() {
+        val users: List<IdentityIdSearchBean.UserInfo> =
+            if (isInputSearched()) foundUsers else ArrayList()
+        // Most keystrokes change nothing in the list, so the adapter is left alone then.
+        if (users != datas) {
+            showUsers(users)
+        }
+    }
+
+    private fun showUsers(users: List<IdentityIdSearchBean.UserInfo>) {
+        searchResultAdapter?.setList(users)
+        // Re-reading the adapter's own list keeps datas pointing at the collection the
+        // adapter shows, which the position bounds checks rely on.
+        datas = searchResultAdapter?.data as ArrayList<IdentityIdSearchBean.UserInfo>
     }
 
     override fun initView() {
@@ -158,7 +232,7 @@
                     // result comes back through the observer set in initBinding.
                     AppUtils.umengEventObject(this@SearchUserActivity, UmengEvent.EVEN_SEARCH_CLICK)
                     KeyboardHelper.hideKeyboard(this@SearchUserActivity)
-                    viewModel.identityIdSearch(content.toString())
+                    searchIdentityId(content.toString())
                 }
             }
         }
